The store test waits for loaded lists in two different styles. The bank spinner, the category spinner and the market list each build a five-line anonymous callable just to check a count. Elsewhere the same test waits with a one-line lambda or a method reference. The verbose form hides what each wait checks and forces `final` onto locals that no longer need it. It also keeps an import alive only for these classes. The waits should read the same concise way throughout and still check exactly the same conditions, so the test is easier to scan and extend.

The test relies on `waitFor` from `BackendTestCase` to poll until a condition holds. In `confirmUpdated` it passes a lambda that checks the latest alert dialog. For the step-three submit button it passes the method reference `submit::isEnabled`. That shows `waitFor` already accepts lambdas and method references. Three other waits still use the pre-lambda form. The bank spinner in step one, the market list in step three and the category spinner inside `editTwo` each declare `new Callable<Boolean>() { public Boolean call() { ... } }` around a single count comparison.

Each anonymous class spends five lines on one boolean expression. The locals it reads (`banks`, `markets`, `categories`) are declared `final` only because anonymous classes needed that before lambdas existed. The import of `java.util.concurrent.Callable` serves nothing else in the file. So the file uses two idioms for the same operation, and the older one makes the real check harder to see. Someone adding a fourth wait has no clear pattern to copy.

I'll turn each of the three waits into a lambda that keeps its body exactly as it is. The bank wait becomes `waitFor(() -> banks.getCount() > 0)`. The market wait becomes `waitFor(() -> markets.getAdapter().getCount() > 0)`. The category wait becomes `waitFor(() -> categories.getCount() > 0)`. With lambdas, effectively final locals are enough, so I'll drop `final` from those three declarations. The `Callable` import and the blank line that set it apart go too. The `final View submit` declaration stays as it is. It is used through a method reference and not an anonymous class, so its modifier has nothing to do with this cleanup.

I also considered a shared helper that waits until any `AdapterView` has items. It would remove the repeated shape completely, but it would quietly change what is checked. The spinner waits read `Spinner.getCount()`, the view's own item count. The market wait reads `getAdapter().getCount()`, the adapter's count. These can differ when an adapter's data changes without a dataset notification. One helper would pick one reading for all three and could let a wait pass earlier or later than it does now. The bank wait exists so that saving happens only after bank 1 can be chosen, so shifting its timing is the kind of change this cleanup must avoid. Plain lambdas keep each expression exactly as it is.

Behaviour should not change anywhere. Take the step-one flow. Today, polling runs `call()` on the anonymous class and returns `banks.getCount() > 0`. While the bank list is empty that is false, and once the first bank arrives it is true. The lambda evaluates the same expression at the same points, so it flips from false to true at the same moment and the save still records bank 1. For the market list with two loaded markets, both forms see `getAdapter().getCount()` as 2 and pass, and the tap at position 1 still yields market id 2. If the adapter were ever null the lambda would throw the same NullPointerException the anonymous class would, so even that failure looks the same.

The generic type needs a check. `waitFor` probably takes a `Callable<Boolean>` or a similar functional interface. The existing lambda in `confirmUpdated` returns a boolean and compiles against it, so the new lambdas, which also return booleans, infer the same target type. Autoboxing to `Boolean` happens just as it did when `call()` returned a primitive comparison.

Nothing else has to change. `editTwo` keeps its signature and its javadoc, and the comment above the bank wait, "Saving waits for the bank list", stays accurate. No assertion is touched, no check is loosened, and the order of clicks, waits and confirmations is the same.

What guards this refactor is the existing test. It must still pass through all five edits and reach the same backend state. The name must read "青浦鲜蔬二店" with bank 1, the market must be null on the street, then id 2 with detail address "D区1号", the preselected market must still be 2 with "D区2号", and exactly one upload must be recorded for the avatar. If any wait now returned early, the bank assertion or the market-id assertion would be the first to show it.

@@ -35,8 +35,6 @@
 import com.quaterio.shop.activity.MyStoreActivity;
 import com.quaterio.shop.http.UrlConfig;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,13 +70,9 @@
 		// store later.
 		Intent sent = shadowOf(store).peekNextStartedActivity();
 		one = next(store, ApplyForShopStepOneActivity.class);
-		final Spinner banks = (Spinner) one.findViewById(R.id.select_depositBank);
+		Spinner banks = (Spinner) one.findViewById(R.id.select_depositBank);
 		// Saving waits for the bank list, since the saved shop must then hold bank 1.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return banks.getCount() > 0;
-			}
-		});
+		waitFor(() -> banks.getCount() > 0);
 		assertEquals("青浦鲜蔬店", text(one, R.id.shopName));
 		type(one, R.id.shopName, "青浦鲜蔬二店");
 		click(one, R.id.but_next);
@@ -108,12 +102,8 @@
 		click(two, R.id.shopInMarketLayout);
 		click(two, R.id.but_next);
 		ApplyForShopStepThreeActivity three = next(two, ApplyForShopStepThreeActivity.class);
-		final ListView markets = (ListView) three.findViewById(R.id.list_markets);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return markets.getAdapter().getCount() > 0;
-			}
-		});
+		ListView markets = (ListView) three.findViewById(R.id.list_markets);
+		waitFor(() -> markets.getAdapter().getCount() > 0);
 		// Taps position 1, the second row; the market saved from it must have id 2.
 		markets.performItemClick(null, 1, 1);
 		click(three, R.id.but_next);
@@ -169,12 +159,8 @@
 	 */
 	private static ApplyForShopStepTwoActivity editTwo(MyStoreActivity store) {
 		ApplyForShopStepTwoActivity two = next(store, ApplyForShopStepTwoActivity.class);
-		final Spinner categories = (Spinner) two.findViewById(R.id.categorySpinner);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return categories.getCount() > 0;
-			}
-		});
+		Spinner categories = (Spinner) two.findViewById(R.id.categorySpinner);
+		waitFor(() -> categories.getCount() > 0);
 		return two;
 	}
 
